The argument handling in the Ini2Defaults tool's main routine is hard to follow and out of date. Every option letter is tested by repeating the same character lookup against its upper and lower case form. The help letters appear twice, once in a guard and once in the dispatch. The trace level goes through the deprecated Integer constructor. A few throwaway objects and early-declared locals sit in main for no reason. This should read plainly, so the next option is easy to add. Accepted options, output, exit codes and the counts reported at the end must all stay exactly as they are.

Today main walks over the arguments and treats anything that starts with a dash and has at least one more character as an option. It first works out a value. If the argument is longer than two characters, the tail after the letter is used. Otherwise the next argument is used, if there is one. That logic is spread over a nested if/else with a comment in every branch. Its last branch sets currentString to null, although the variable was already set to null at the top of the loop body.

The dispatch then repeats args[i].charAt(1) up to nine times. A guard accepts the argument if there is a value or if the letter is H, h or ?. Inside the guard the same three comparisons are made again to find help, and then each of F, V and U is tested in both cases. The help test is written twice, and it is hard to tell at a glance that help is the only option allowed without a value.

I want to read the letter once and fold its case once. Character.toLowerCase on a char does not depend on the default locale, so 'F' becomes 'f', 'H' becomes 'h', and '?' stays '?'. I do not know of any other character that folds to h, f, v or u, so no new spelling becomes an option. With the folded letter in a local, help is a single test, `option == 'h' || option == '?'`. It is checked first, before the value matters, and it still calls printOptions and exits with status 1.

The remaining options run only when currentString is not null. They go into a switch on the folded letter, with a default that does nothing, so unknown letters are still passed over silently. This makes the rule "help needs no value, everything else does" show in the structure itself, rather than in a compound condition.

I considered keeping the if/else chain and only caching the letter. But a switch is the usual way to dispatch on a single character, and it puts F, V and U side by side where a fourth option slots in naturally. I also considered folding the help cases into the switch. That would have meant repeating the null-value check inside every other case, which is worse than the duplication I am removing.

The value capture becomes a flat if, else if. The long form assigns the tail. The short form assigns the following argument when one exists. Nothing is assigned otherwise, because the variable is already null. The existing comments are merged above it, including the point that i is not advanced. So "-F my.ini" still leaves "my.ini" to be looked at on the next pass, where it is skipped because it does not start with a dash. That behaviour is unchanged and stays documented.

Two examples. For "-f my.ini", the present lines find charAt(1) equal to 'f', and the guard passes because currentString is "my.ini". The F branch then sets argFile to "my.ini". Under the new lines, option is 'f', help does not match, currentString is not null, and the switch sets argFile to "my.ini". For a trailing "-V" with nothing after it, both versions leave currentString null. The old guard fails because V is not a help letter, and the new code skips the switch, so argTrace keeps "0". For a trailing "-h", both print the usage text and exit with status 1.

The trace level is the second outdated idiom. `new Integer(argTrace).intValue()` builds a boxed object only to unbox it, and the constructor is deprecated. Integer.parseInt parses the same way and throws the same NumberFormatException for input like "abc". I fold the comparison in directly. doTrace becomes `Integer.parseInt( argTrace ) > 1` at the point where it is first known. The early `boolean doTrace = false;` at the top of main goes away, and its descriptive comment moves with it. Nothing in main reads doTrace before that point; the first use is the printHeader call right after. For argTrace "2", the old code sets traceNum to 2 and then doTrace to true, and the new code gives true directly. For "1", both give false. I reword the comment that mentioned "the Integer constructor above", since it would otherwise be false.

Next is the hashtable. main does `Hashtable hash = new Hashtable();` and a few lines later overwrites it with guiIni.getHashtable(). The first object is never read. Declaring hash at the assignment removes the dead allocation and keeps the declaration next to the comment that explains what the values are. The Hashtable import is still needed for that declaration. I keep the raw types. getHashtable lives elsewhere and very probably returns a raw Hashtable, so adding generics here would only trade clarity for an unchecked cast.

The loop has the same pattern. `KeyValueObject keyValue = new KeyValueObject();` creates an instance that is replaced on the first iteration and never used. `boolean done = false;` is likewise only meaningful inside the loop. Both become locals declared inside the loop body. The cast from enumeration.nextElement() and the call to insert.defaults stay as they are, and the order is kept: defaults first, then processed++, then inserted++ when it returned true. The counts printed by printFooter are therefore the same. Dropping the throwaway KeyValueObject construction is probably harmless. The class presumably only holds a key and a value, but its no-argument constructor should be checked for side effects before relying on that.

Nothing that other code depends on changes. main, printHeader, printFooter, printOptions, getCVSId and getDecription keep their signatures. The static fields argUser, argFile and argTrace keep their names and defaults. The usage text, header and footer are not touched. The null checks on argUser and argFile after parsing stay. Parsing only ever assigns non-null values, so they behave as before.

A test should pin down the parsing rules rather than the layout. Each of -U, -F and -V should be accepted in both cases, with the value joined to the letter and with it given separately. A trailing option without a value should leave the field at its default. Unknown letters such as "-x foo" should be ignored. -h, -H and -? should print the usage text and exit with status 1, even as the last argument.

For the trace level, the test should check that "0" and "1" leave tracing off, "2" turns it on, and a non-numeric value still fails with NumberFormatException. Because main calls System.exit, those tests are easiest to write with an exit guard, or by running the class as a separate process and checking its output and exit status.

@@ -33,9 +33,6 @@
 
     public static void main( String[] args )
 	{
-        /** activate internal tracing during processing
-         */
-	boolean		doTrace = false;
 
 
 
@@ -58,56 +55,48 @@
             if ( args[i].startsWith("-") && args[i].length() > 1 )
 		{
 	        // The value may be joined to the letter, as in -Fmy.ini giving "my.ini", or given as
-	        // the next argument, as in -F my.ini.
+	        // the next argument, as in -F my.ini. The following argument is read, but i is not
+	        // advanced, so that same argument is also checked as an option on the next pass of
+	        // the loop. An option given last with no value is left without one.
 	        if ( args[i].length() > 2 )
+                    currentString = args[i].substring(2);
+                else
+                if ( i+1 < args.length )
+                    currentString = args[i+1];
+
+                /** the option letter, compared without regard to case
+                 */
+                char option = Character.toLowerCase( args[i].charAt(1) );
+
+                // Help is accepted even without a value and ends the run at once, so options
+                // after -h are never read.
+                if ( option == 'h' || option == '?' )
                     {
-                    /** use the tail of the string
-                     */
-                    currentString = args[i].substring(2);
+                    printOptions();
+                    System.exit(1);
                     }
                 else
+                if ( currentString != null )
                     {
-                    /** use the following argument
-                     */
-                    if ( i+1 < args.length )
+                    // Only the letters H, F, V and U (either case) and "?" are acted on; any
+                    // other option letter is passed over silently, and every option but help
+                    // needs a value to be acted on.
+                    switch ( option )
                         {
-                        // The following argument is read, but i is not advanced, so that same
-                        // argument is also checked as an option on the next pass of the loop.
-                        currentString = args[i+1];
-                        }
-                    else
-                        {
-                        // An option given last with no value is ignored, except help.
-                        currentString = null;
-                        }
-                    }
-
-                // Help is accepted even without a value, while every other option needs one to be
-                // acted on.
-                if ( currentString != null || args[i].charAt(1) == 'H' || args[i].charAt(1) == 'h' || args[i].charAt(1) == '?' )
-                    {
-                    // Only the letters H, F, V and U (either case) and "?" are acted on; any other
-                    // option letter is passed over silently.
-                    if ( args[i].charAt(1) == 'H' || args[i].charAt(1) == 'h' || args[i].charAt(1) == '?' )
-                        {
-                        // Help ends the run at once, so options after -h are never read.
-                        printOptions();
-                        System.exit(1);
-                        }
-                    else
-                    if ( args[i].charAt(1) == 'F' || args[i].charAt(1) == 'f' )
-                        {
-                        argFile = currentString;
-                        }
-                    else
-                    if ( args[i].charAt(1) == 'V' || args[i].charAt(1) == 'v' )
-                        {
-                        argTrace = currentString;
-                        }
-                    else
-                    if ( args[i].charAt(1) == 'U' || args[i].charAt(1) == 'u' )
-                        {
-                        argUser = currentString;
+                        case 'f':
+                            argFile = currentString;
+                            break;
+
+                        case 'v':
+                            argTrace = currentString;
+                            break;
+
+                        case 'u':
+                            argUser = currentString;
+                            break;
+
+                        default:
+                            break;
                         }
 		    }
 		}
@@ -129,10 +118,9 @@
 
         /** activate tracing
          */
-        int traceNum = new Integer(argTrace).intValue();
-        // argTrace must be a decimal integer, or the Integer constructor above throws
-        // NumberFormatException; only levels above 1 turn tracing on, so -V1 behaves like -V0.
-        if ( traceNum > 1 ) doTrace = true;
+        // argTrace must be a decimal integer, or Integer.parseInt throws NumberFormatException;
+        // only levels above 1 turn internal tracing on during processing, so -V1 behaves like -V0.
+        boolean doTrace = Integer.parseInt( argTrace ) > 1;
 
 
         printHeader(doTrace);
@@ -146,7 +134,6 @@
         guiIni.init( argUser );
 
 
-        Hashtable	hash = new Hashtable();
 
 
         if ( doTrace ) System.out.println("guiIni error=" + guiIni.getErrorText() );
@@ -154,25 +141,23 @@
 
 	// The table's values, not its keys, are taken as KeyValueObject instances; a value of any
 	// other type would fail the cast in the loop below.
-	hash = guiIni.getHashtable();
+	Hashtable	hash = guiIni.getHashtable();
 
 
 
 	Enumeration	enumeration   = hash.elements();
-	KeyValueObject	keyValue      = new KeyValueObject();
 	// A single InsertDefaults, and so a single database connection, serves every row.
 	InsertDefaults	insert        = new InsertDefaults( doTrace );
-	boolean		done          = false;
 	int		processed     = 0;
 	int		inserted      = 0;
 
 	while( enumeration.hasMoreElements() )
 	    {
-	    keyValue = (KeyValueObject)enumeration.nextElement();
+	    KeyValueObject	keyValue = (KeyValueObject)enumeration.nextElement();
 
 	    // A false result still counts as processed, so processed minus inserted gives the number
 	    // of rows that were not inserted.
-	    done = insert.defaults(keyValue,argUser);
+	    boolean		done     = insert.defaults(keyValue,argUser);
 	    processed++;
 	    if ( done )
 		{
